The feeder's three-block layout is described twice. onCreate and onDestroy each read the block metadata and repeat the same branches: along X for 0/2, along Z for 1/3, one block on each side. If someone changes how the footprint is worked out in one method and forgets the other, the feeder will place fake blocks in one spot and clear different ones when it breaks, leaving stray blocks behind. I want the mapping from metadata to side positions written once and shared by both methods. Placement and removal must behave exactly as they do now.

Today onCreate reads the metadata at this tile's position into field_70325_p. For 0 or 2 it calls makeFakeBlock at placedPosition.x + 1 and placedPosition.x - 1. For 1 or 3 it does the same at placedPosition.z + 1 and z - 1. Any other value places nothing. onDestroy reads the metadata again into field_70325_p and then has the same two branches, this time calling func_94578_a with false at thisBlock.intX() ± 1 or thisBlock.intZ() ± 1. The comment there says outright that the mapping is copied so the same two neighbours get cleared. That copy is the weakness. Nothing checks that the two branch sets agree, and each one carries four nearly identical calls that differ only in sign and axis.

I will add one private method that takes a centre Vector3. It reads the metadata into field_70325_p as both callers do now, and returns the two side positions for that axis. For metadata outside 0–3 it returns an empty array. onCreate then loops over the result and calls makeFakeBlock with each side, still passing placedPosition as the main position and 5 as before. onDestroy loops over the result and clears each side with false. The centre handling at the end of onDestroy does not change. It still calls func_94578_a with true and then func_72832_d with 0, 0 and 3 after the sides.

I considered a few ways to do this. I could return an axis flag or a pair of offsets, but each caller would still have to build its own coordinates. I could store the orientation in a field once, but that would add state. The metadata can change between placement and destruction, and both methods re-read it on purpose today. Returning ready-made positions keeps each caller down to one short loop. The helper takes the centre as a parameter because the two callers centre on different things. onCreate offsets from placedPosition, while onDestroy offsets from new Vector3(this). I keep that distinction and do not assume the two always coincide. The metadata lookup itself stays at this tile's own coordinates, as in both current methods.

The order of operations in onDestroy matters, so I check it. Today the metadata is read first, then the client-only particle call runs on roughly one call in ten, then the sides are cleared. With the helper, the array is computed where the metadata read used to be. The particle call stays between that and the side loop, so the sequence of world calls is identical. field_70325_p is still assigned in both paths before anything else reads it, because the helper does that assignment.

Here is a worked example. The block is placed at (100, 64, 200) with metadata 2. Today onCreate makes fake blocks at (101, 64, 200) and (99, 64, 200), and onDestroy clears x 101 and x 99 at y 64, z 200. With the helper, metadata 2 yields the array [(101, 64, 200), (99, 64, 200)], and both loops visit exactly those positions in the same order, +1 before -1. With metadata 5, both methods today skip every branch. The helper returns a zero-length array, so both loops do nothing, and onDestroy still clears and resets the centre.

There is one small conversion difference. Today onDestroy adds 1 after intX(); afterwards it calls intX() on a Vector3 whose x already includes the +1. Vector3(this) is built from integer tile coordinates, so x is a whole number and both orders give the same integer. Negative coordinates do not change this, since adding one to a whole number never crosses a fractional boundary.

No caller outside the class is affected. Code elsewhere in the program only reads quantity and MAX_QTE, constructs the tile and checks for its class, and registers the tile class. The onCreate javadoc about values outside 0–3 placing no fake blocks stays true. I rewrite the onDestroy comment so it says the axis comes from the shared lookup instead of describing a copied mapping.

A test should pin down the round trip for each metadata value 0 to 3. After onCreate, fake blocks should sit on exactly the two expected neighbours. After onDestroy, those same neighbours and the centre should be cleared. A value such as 4 should produce no fake blocks and clear only the centre.

@@ -151,13 +151,8 @@
 		this.mainBlockPosition = placedPosition;
 
 		// Fake blocks go on both sides along X for metadata 0/2, along Z for 1/3
-		this.field_70325_p = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
-		if(this.field_70325_p == 0 || this.field_70325_p == 2) {
-			((GCCoreBlockMulti)GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1, placedPosition.y, placedPosition.z), placedPosition, 5);
-			((GCCoreBlockMulti)GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1, placedPosition.y, placedPosition.z), placedPosition, 5);
-		} else if(this.field_70325_p == 1 || this.field_70325_p == 3) {
-			((GCCoreBlockMulti)GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y, placedPosition.z + 1), placedPosition, 5);
-			((GCCoreBlockMulti)GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y, placedPosition.z - 1), placedPosition, 5);
+		for (Vector3 side : this.getSidePositions(placedPosition)) {
+			((GCCoreBlockMulti)GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, side, placedPosition, 5);
 		}
 	}
 
@@ -165,21 +160,17 @@
 	public void onDestroy(TileEntity callingBlock) {
 		Vector3 thisBlock = new Vector3(this);
 
-		// The axis is read again from metadata with the same mapping as onCreate, so the same two
-		// neighbours are cleared.
-		this.field_70325_p = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+		// The axis comes from the same metadata lookup as onCreate, so the same two neighbours
+		// are cleared.
+		Vector3[] sides = this.getSidePositions(thisBlock);
 		// Only where field_72995_K is true, and on about one call in ten, this calls func_78871_a
 		// one block above, passing FLUID_TANK's field_71990_ca.
 		if (this.field_70331_k.field_72995_K && this.field_70331_k.field_73012_v.nextDouble() < 0.1D) {
 			FMLClientHandler.instance().getClient().field_71452_i.func_78871_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ(), NGElectricity.FLUID_TANK.field_71990_ca, 0);
 		}
 
-		if(this.field_70325_p == 0 || this.field_70325_p == 2) {
-			this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ(), false);
-			this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ(), false);
-		} else if(this.field_70325_p == 1 || this.field_70325_p == 3) {
-			this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() + 1, false);
-			this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() - 1, false);
+		for (Vector3 side : sides) {
+			this.field_70331_k.func_94578_a(side.intX(), side.intY(), side.intZ(), false);
 		}
 
 		// The centre is handled last, with true where the sides got false; func_72832_d is then
@@ -203,6 +194,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the metadata at this position into field_70325_p and returns the two positions beside
+	 * centre on the matching axis: along X for metadata 0/2, along Z for 1/3, the +1 side first.
+	 * Values other than 0 to 3 give an empty array.
+	 */
+	private Vector3[] getSidePositions(Vector3 centre) {
+		this.field_70325_p = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+		if(this.field_70325_p == 0 || this.field_70325_p == 2) {
+			return new Vector3[] {
+					new Vector3(centre.x + 1, centre.y, centre.z),
+					new Vector3(centre.x - 1, centre.y, centre.z) };
+		} else if(this.field_70325_p == 1 || this.field_70325_p == 3) {
+			return new Vector3[] {
+					new Vector3(centre.x, centre.y, centre.z + 1),
+					new Vector3(centre.x, centre.y, centre.z - 1) };
+		}
+		return new Vector3[0];
 	}
 
 	public void setMainBlock(Vector3 mainBlock) {
